The place request sends the chosen radius twice, under "radius" and under "geo_fence_radius", and the class comment says both carry the same value. Nothing in the class makes that true. Each key has its own setter and its own field, so a caller that sets only one of them, or sets them to different values, sends a request whose two radius keys are missing or disagree. Today every caller has to remember both calls. The request should keep the two keys equal by itself, so that setting the radius once is enough and the keys can never diverge.

Right now the request object has two independent String fields, geo_fence_radius and radius. Each is annotated with its own @SerializedName, and each has a plain setter that assigns only its own field. The class Javadoc states that "radius and geo_fence_radius carry the same chosen radius". That is a promise about the data that nothing in the class backs up. It holds only because of how callers happen to behave.

The known caller builds the request for adding a place by calling setGeo_fence_radius(strSelectedRadius) and, a few lines later, setRadius(strSelectedRadius). It passes the same variable both times. So the duplication is real and it sits at the call site: the same value goes through two setters just to keep two keys equal. The update path probably reuses the same construction and adds the id, createdBy and modified_by calls, so it repeats the pair as well. If one of those calls is dropped or given a different variable, the server gets a body where one key is absent, because Gson leaves null fields out by default, or where the two keys hold different numbers. Nothing would flag it on our side.

The cleanest fix inside this class is to give the radius a single write path. I want one private method, applyRadius, that assigns the same value to both fields. Both public setters then delegate to it. This way the invariant lives in one place, and which setter a caller uses no longer matters. After this, either call alone produces a body with both keys present and equal.

I considered collapsing the two fields into one and emitting it under two keys. Gson maps one field to one name, though. Producing a second key from the same field would need a custom serializer or a JsonAdapter on the class. That is far heavier than the problem deserves, and it risks changing how nulls and the other fields serialize. The server may depend on the exact body shape, so I keep both fields and both keys as they are. Only the way they get written changes.

I also considered deprecating one of the setters. Both are public, and the caller uses both, so removing or renaming either would break that code. Deprecation would only add noise, because after the refactor the two setters are simply synonyms. Keeping both, each documented as having the same effect as the other, is the compatible choice.

The private helper is deliberately not public. Callers already have two names for this operation, and a third public one would add to the duplication instead of removing it. Its name does not leak into the request body, since Gson serializes fields, not methods. So the JSON keys are untouched.

Take the first example, the add flow as it runs today, with strSelectedRadius equal to "500". Under the present lines, setGeo_fence_radius("500") sets geo_fence_radius to "500" and setRadius("500") sets radius to "500". The serialized body contains "geo_fence_radius":"500" and "radius":"500". Under the new lines, the first call sets both fields to "500" and the second call sets both fields to "500" again. The body is identical. That matters most here: the existing caller keeps sending exactly the same JSON.

The second example is a caller that sets only setRadius("250"). Today the body contains "radius":"250" and no geo_fence_radius key at all, because that field stays null and Gson omits it. With the change, both fields hold "250", and both keys appear in the body with that value. This is the one difference a caller could notice: calling either setter now also fills the other key. I state that plainly in the class comment and in the setter comments.

There are a few edge cases to think through. If a caller calls setGeo_fence_radius("100") and then setRadius("300"), today the body carries 100 and 300 under the two keys. After the change the last call wins for both, so both keys carry "300". That is the whole point, since the two keys should never disagree. Passing null to either setter now clears both fields, so both keys drop out of the body together instead of one staying behind. An empty string is just a value: both keys get it, exactly as either setter alone would give it to its own key today.

Nothing else in the class needs to change. The other fields and setters stay as they are. The nested AddPlaceResponse is untouched. The Retrofit interface still takes AddPlace as the @Body for both addPlace and updatePlace, so the wire format is the same for every field. The setters keep their names, parameter types and void return, so every existing call compiles and behaves as before whenever both radius setters get the same value, which is the case today.

The comments have to follow the code. The class Javadoc currently only claims that the two keys carry the same radius. I extend it to say that setting either one fills both, so the claim becomes a guarantee. The two field declarations get short comments saying they are written only through the shared helper. That way nobody later adds a direct assignment that would break the pairing. Each setter gets a one-line note that it has the same effect as the other one.

A unit test should pin the invariant down through serialization, since that is the only way the values leave the object. It should build a request, call only setRadius("500"), serialize it with a default Gson, and assert that both "radius" and "geo_fence_radius" appear with "500". A second test should do the same with only setGeo_fence_radius. A third should call setGeo_fence_radius("100") followed by setRadius("300") and check that both keys come out as "300". A fourth should call setRadius("500") and then setRadius(null), and check that neither key is present. Finally, one test should mirror the current add flow, setting both with the same value, and compare the whole serialized body against today's output to confirm nothing else moved.

Once this is in place, the caller could drop one of its two radius calls. That is a separate, optional cleanup in that file. This change leaves the caller's code alone and only makes it safe for it to do so later.

@@ -10,7 +10,8 @@
 
 /**
  * Request body for add-place and update-place. id and modified_by are set only for an update.
- * radius and geo_fence_radius carry the same chosen radius.
+ * radius and geo_fence_radius carry the same chosen radius; setting either one fills both, so the
+ * two keys cannot disagree in a request.
  */
 public class AddPlace {
 
@@ -39,9 +40,15 @@
     @SerializedName("geo_fence_type")
     private String geo_fence_type;
 
+    /**
+     * Same value as radius under a second key. Written only through applyRadius, never on its own.
+     */
     @SerializedName("geo_fence_radius")
     private String geo_fence_radius;
 
+    /**
+     * The chosen radius. Written only through applyRadius, together with geo_fence_radius.
+     */
     @SerializedName("radius")
     private String radius;
 
@@ -83,12 +90,26 @@
         this.geo_fence_type = geo_fence_type;
     }
 
+    /**
+     * Sets the chosen radius under both keys; same effect as setRadius.
+     */
     public void setGeo_fence_radius(String geo_fence_radius) {
-        this.geo_fence_radius = geo_fence_radius;
+        applyRadius(geo_fence_radius);
     }
 
+    /**
+     * Sets the chosen radius under both keys; same effect as setGeo_fence_radius.
+     */
     public void setRadius(String radius) {
-        this.radius = radius;
+        applyRadius(radius);
+    }
+
+    /**
+     * Single write path for the radius, so radius and geo_fence_radius always hold the same value.
+     */
+    private void applyRadius(String value) {
+        this.radius = value;
+        this.geo_fence_radius = value;
     }
 
     public void setCreatedBy(String createdBy) {
